Body has no way to bound how fast an object travels. The only restraint today is the single 70 percent cut in accelerate, which only triggers past 4000 on an axis and can leave the speed above that bound. updatePhysics and move apply no limit at all, so a steady acceleration or a random scatter impulse can make a body arbitrarily fast. Subclasses such as particles, labels and enemies should be able to opt in to a maximum speed that keeps their direction. Bodies that never set one should behave exactly as they do now.

Body keeps its velocity in speed.x and speed.y and its acceleration in speed.ax and speed.ay. Speed can change in three ways. The first is accelerate, which adds one whole acceleration step. If either axis ends up past ±4000, it scales both axes by 0.7 once. The second is updatePhysics, which integrates acceleration times delta into velocity without any check. The third is outside code that writes speed directly; a collision scatter, for example, adds a random amount to a body's speed. move then applies whatever velocity is present. Nothing caps the magnitude of the velocity, and the axis-wise check in accelerate is not a true cap. Its own comment says 6000 becomes 4200, which is still above the bound.

What I want is an opt-in maximum speed for each body. I will store it in a new private field that defaults to zero, and zero or less means no cap. Bodies that never set it keep their current behaviour bit for bit. That matters because every subclass of Body inherits this, and the current feel of particles and sprites depends on the existing numbers.

The class already has an unused speedLimit constant of 2000.0. I could simply start enforcing it. That would silently change the motion of every body in the game at once, and as a final field it could not be tuned per subclass. A per-instance value with public setMaxSpeed and getMaxSpeed methods is the smaller and safer step. I leave the existing constants and the 0.7 cut alone.

The cap works on the magnitude rather than on each axis. Clamping x and y independently would bend the direction of travel, so a diagonal body would drift toward 45 degrees. A private helper computes Math.sqrt(x² + y²). When that is above the cap, it scales both components by cap divided by magnitude. The direction stays the same and the length lands exactly on the cap. A zero vector is never scaled, because its magnitude of 0 is never greater than a positive cap, so there is no division by zero.

The helper is called in three spots. In accelerate it runs after the axis cut, so the old cut still happens first and the cap only tightens the result. In updatePhysics it runs after velocity is integrated and before position is advanced, so the capped speed is the one that moves this step. In move it runs before the position update, which catches speeds set directly from outside, such as scatter impulses. I will update the comments in accelerate and updatePhysics so they describe the cap alongside the existing behaviour.

Here is an example. Take a body at rest with ax 3000, ay 4000 and delta 0.5. Today updatePhysics gives a velocity of (1500, 2000), magnitude 2500, and the position moves by (750, 1000). With a cap of 1000, the scale is 0.4, so the velocity becomes (600, 800) and the position moves by (300, 400). For accelerate, take x 3000, y 0, ax 2000. possibleX is 5000, which is past 4000, so it is cut to 3500, and that is the result today. With the cap at 1000, the result is exactly 1000.

There are some edge cases. setMaxSpeed with a negative value stores 0, which disables the cap rather than producing an odd negative bound. Setting a cap does not change the speed straight away. It takes effect on the next accelerate, move or updatePhysics call, which avoids surprising callers that set a cap mid-frame. Acceleration values themselves are never touched.

A test should cover several cases. A body without a cap should give the same numbers as today in all three methods. A capped body whose velocity is under the cap should be left unchanged. A capped body over the cap should come out with magnitude equal to the cap and the original ratio of x to y. A negative cap should read back as 0 from getMaxSpeed.

@@ -12,6 +12,8 @@
 	private final double worldLimit = 4000.0;
 	private final double speedLimit = 2000.0;
 	private long timestamp;
+	// Upper bound for the velocity magnitude. Zero or less means no cap.
+	private double maxSpeed = 0.0;
 	
 	/**
 	 * Constructs a new moving Body with default values.
@@ -38,6 +40,8 @@
 			}
 			speed.x = possibleX;
 			speed.y = possibleY;
+			// If a maximum speed is set, the result is additionally limited to it.
+			limitSpeed();
 		}
 	}
 	
@@ -45,7 +49,9 @@
 	 * Updates position of sprite.
 	 */
 	public void move(final double passedTime){
-		// Moves by velocity times elapsed time. Acceleration is not applied here.
+		// Moves by velocity times elapsed time. Acceleration is not applied here, but a
+		// velocity set from outside is still limited to the maximum speed, if any.
+		limitSpeed();
 		if(speed.x != 0.0 || speed.y != 0.0){
 			// apply changes according to time
 			final double newX = position.x + speed.x * passedTime;
@@ -67,15 +73,44 @@
 		return pointerId;
 	}
 	
+	/**
+	 * Sets the maximum speed of this body. Zero or a negative value removes the cap.
+	 */
+	public void setMaxSpeed(final double someValue){
+		maxSpeed = someValue > 0.0 ? someValue : 0.0;
+	}
+	
+	public double getMaxSpeed(){
+		return maxSpeed;
+	}
+	
+	/**
+	 * Scales the velocity down so its magnitude does not exceed the maximum
+	 * speed, keeping its direction. Does nothing while no cap is set.
+	 */
+	private void limitSpeed(){
+		if(maxSpeed <= 0.0){
+			return;
+		}
+		final double magnitude = Math.sqrt(speed.x * speed.x + speed.y * speed.y);
+		if(magnitude > maxSpeed){
+			final double scale = maxSpeed / magnitude;
+			speed.x *= scale;
+			speed.y *= scale;
+		}
+	}
+	
 	public void updatePhysics(final double delta) {
 		if(speed.ax != 0.0) {
 			// Velocity is updated before position, so the new speed already moves this step. For
-			// example, with v 0, a 10 and delta 0.1, v becomes 1 and x moves 0.1.
+			// example, with v 0, a 10 and delta 0.1, v becomes 1 and x moves 0.1. The new speed is
+			// limited to the maximum speed, if any, before the position moves.
 			speed.x = speed.x + speed.ax * delta;
 		}
 		if(speed.ay != 0.0) {
 			speed.y = speed.y + speed.ay * delta;
 		}
+		limitSpeed();
 		
 		if(speed.x != 0.0) {
 			position.x = position.x + speed.x * delta;
